Blending for quads over the frame offers one mode only, and `Graphics.setBlend` takes a mode that it never looks at. Stickers cannot brighten, darken or lighten the picture beneath them, and artwork whose colours are already multiplied by alpha gets dark fringes. Please offer additive, multiply and screen blending, plus source-over for premultiplied artwork, and make the chosen mode take effect. The new modes should work on premultiplied colours, and callers need a simple way to bring a tint into the form a mode expects. Drawing with `ALPHA` must look exactly as it does today.

`setBlend` accepts a `BlendMode`, enables `GL_BLEND` and then always sets `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`. The parameter is never read. That does no harm while `ALPHA` is the only constant, but it means the enum is a choice in name only: a second constant added on its own would compile, be passed through the drawing code and silently draw as source-over. So the need is twofold: more modes, and a `setBlend` that obeys the one it gets.

The filters that draw quads already carry a `BlendMode` down to `setBlend`, and today they start from `ALPHA`. The plumbing is therefore in place, and the natural spot for the knowledge is the enum itself. I let each constant hold its blend factors, and `setBlend` just hands them to GL. A switch inside `setBlend` would also work, but then a new constant could again be forgotten there, which is the very trap that exists now. With constructor arguments, a mode without factors does not compile.

The factors depend on whether the source colour is straight or already multiplied by its alpha. The existing `ALPHA` assumes straight colours, since it multiplies by the source alpha during blending. Multiply and screen cannot be expressed properly for straight colours with fixed-function factors: the alpha multiplication needs the source factor slot, and that slot is taken. With premultiplied input both come out exactly. So I make one rule: `ALPHA` takes straight colours, every other mode takes premultiplied ones. Additive could be done either way, but one exception is easier to remember than two.

Premultiplied source-over earns its own constant for a concrete reason. Android bitmaps normally hold premultiplied pixels, so textures uploaded from them probably arrive that way here too, though the loading code still has to be checked. Take a half-transparent white edge texel, stored as 0.5 in all four channels, over a white frame. The present factors give 0.5 × 0.5 + 1 × 0.5 = 0.75, a grey fringe. With `GL_ONE` as the source factor the result is 0.5 + 0.5 = 1, which is right. I do not switch `ALPHA` itself to this, because that would change every existing drawing and would be wrong for straight textures.

For the other modes, take an opaque source channel of 0.5 over a frame channel of 0.8. Today the only possible result is 0.5, the source itself. Multiply gives 0.5 × 0.8 + 0.8 × 0 = 0.4, screen gives 0.5 + 0.8 × 0.5 = 0.9, and additive gives 1.3, which clamps to 1 in an ordinary framebuffer. A fully transparent premultiplied texel is zero in every channel, and all four new modes then leave the frame colour at 0.8, so the empty area around a sticker stays invisible.

Alpha needs its own factors. Adding, multiplying or screening light should not alter how opaque the frame is, so those three keep the destination alpha with `GL_ZERO` and `GL_ONE`. That calls for `glBlendFuncSeparate`. For `ALPHA` I pass the same pair for colour and for alpha, which is what `glBlendFunc` means by definition. A source alpha of 0.5 over a frame alpha of 1 yields 0.25 + 0.5 = 0.75 before and after. That value is arguably odd, but correcting it is not asked for and could change output that somebody relies on.

The tint matters as much as the texture. If a shader multiplies a premultiplied texel by a straight tint, the colour misses the tint's alpha and a faded sticker comes out too bright. `ColorData` therefore gets `forMode`, which returns the colour untouched for `ALPHA` and scaled by its alpha otherwise: (1, 0.5, 0, 0.5) becomes (0.5, 0.25, 0, 0.5). The shared `colorData` is opaque white, which is the same in both forms, so callers using it need no conversion.

Two consequences for callers deserve a mention. `setBlend` now reads its argument, so passing null, which goes unnoticed today, would throw; the filters pass a real mode, so nothing changes for them. Also, `setBlend` does not convert texture data, so whoever picks a new mode must supply premultiplied texels. I expose `isPremultiplied` so that a loader can ask the mode rather than keep its own list.

A test should pin the four factors handed to GL for each mode, above all that `ALPHA` keeps its present pair in both positions. `forMode` needs no GL context: one case with `ALPHA` returning the same values, and one with a half-transparent tint under another mode. Reading back a pixel for the fringe example would be a worthwhile device test.

@@ -10,6 +10,10 @@
 /**
  * Drawing helpers for quads over the frame: buffers, blending and the turn from frame pixels to GL
  * coordinates.
+ *
+ * <p>Colours come in two forms. A straight colour holds its full red, green and blue whatever its
+ * alpha; a premultiplied one holds them already multiplied by its alpha. Which form a quad needs
+ * depends on its {@link BlendMode}.
  */
 public class Graphics {
     /** The corners of a quad in triangle-strip order. */
@@ -17,9 +21,40 @@
     /** Full white, fully opaque: the texture's own colours. */
     public static final ColorData colorData = new ColorData(1f, 1f, 1f, 1f);
 
+    /**
+     * How a quad is mixed with the frame below it. ALPHA takes straight colours, all other modes
+     * take premultiplied ones, in the texture as well as in the tint.
+     */
     public enum BlendMode {
         /** Source over destination by the source's alpha. */
-        ALPHA
+        ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** Source over destination, for premultiplied colours. */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+        /** Source added to the destination: brightens. Keeps the frame's alpha. */
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE),
+        /** Source times destination: darkens. Keeps the frame's alpha. */
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE),
+        /** Inverse of the multiplied inverses: lightens softly. Keeps the frame's alpha. */
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR, GLES20.GL_ZERO, GLES20.GL_ONE);
+
+        private final int srcColor;
+        private final int dstColor;
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        BlendMode(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+            this.srcColor = srcColor;
+            this.dstColor = dstColor;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+
+        /** Whether this mode takes premultiplied colours. */
+        public boolean isPremultiplied() {
+            return this != ALPHA;
+        }
     }
 
     public static class ColorData {
@@ -50,6 +85,14 @@
         public float getA() {
             return a;
         }
+
+        /** This straight colour in the form that the given mode takes. */
+        public ColorData forMode(BlendMode mode) {
+            if (!mode.isPremultiplied()) {
+                return this;
+            }
+            return new ColorData(r * a, g * a, b * a, a);
+        }
     }
 
     public static FloatBuffer makeFloatBuffer(float[] values) {
@@ -64,9 +107,10 @@
         return buffer;
     }
 
+    /** Turns blending on with the factors of the given mode. */
     public static void setBlend(BlendMode mode) {
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glBlendFuncSeparate(mode.srcColor, mode.dstColor, mode.srcAlpha, mode.dstAlpha);
     }
 
     /** The point at the given distance from the origin, in the direction of the angle in degrees. */
